The float round-trip check in the textual format test covers a single value, −0.5. A printer or parser that mishandles larger negatives, positives, zero or other fractions under one would go unnoticed. The test should round-trip a spread of such values and report which value failed.

Today textualFormatsAndTheirErrors reuses the shared `bytes` buffer: it resets it, prints −0.5 with 2 digits through `TextualSerializer.printFloat`, and checks that `unprintFloat` gives −0.5 back exactly. The one case does pin down the awkward spot where the integer part is zero but the sign is not. It says nothing about −1.5, where sign and integer part sit together, about a value whose fraction needs both digits such as −12.25, or about positives and zero. A printer that writes the sign only when the integer part is nonzero, or one that drops the second digit, could still pass.

I want a table of values rather than another copy of the reset, print and parse block. A small static helper, `reprint(value, digits)`, prints into its own `ByteArrayOutputStream` and parses the result back, so each case is one line. Giving the helper its own buffer also stops the float cases from depending on `bytes` being reset after the WBD round trip. That buffer stays in use for the rectangle write above. A loop over a `double[]` with a message of "printed " plus the value makes a failure name the offending number.

Every chosen value is a binary fraction that can be written exactly with two decimals: −0.5, −0.75, −1.5, −12.25, 0.5, 0 and 3. That keeps the exact comparison with delta 0 that the present check uses. A value such as −0.05 would make an exact comparison depend on how the parser accumulates digits, which is not the rule under test. Zero is harmless even if it prints as a negative zero, because JUnit treats 0.0 and −0.0 as equal within a delta of 0. The separate check that reads "-0.25 " with a trailing space stays as it is.

For example, −0.5 printed with 2 digits should come out as "-0.50" and parse back to −0.5, as the present check requires. Under the new lines −12.25 must likewise come back as −12.25, and 3 must come back as 3.0. If a printer lost the sign on −0.75, the failure would read "printed -0.75" with expected −0.75 and actual 0.75.

@@ -42,6 +42,13 @@
      */
     static ByteArrayInputStream in(String s) { return new ByteArrayInputStream(s.getBytes()); }
 
+    /** Prints value with the given digits after the point and parses the printed form back. */
+    static double reprint(double value, int digits) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        TextualSerializer.printFloat(value, digits, new PrintStream(printed, true));
+        return TextualSerializer.unprintFloat(new ByteArrayInputStream(printed.toByteArray()));
+    }
+
     @Test
     public void textualFormatsAndTheirErrors() throws Exception {
         assertEquals(new Color(1, 2, 3), TextualSerializer.unprintColor(in("{1,2,3}")));
@@ -81,10 +88,11 @@
         WbdComponent.writeWbdStream(rect, bytes);
         assertTrue(rect.equals(WbdComponent.readWbdStream(new ByteArrayInputStream(bytes.toByteArray()))));
 
-        bytes.reset();
-        // The printed form must parse back to exactly −0.5.
-        TextualSerializer.printFloat(-0.5, 2, new PrintStream(bytes, true));
-        assertEquals(-0.5, TextualSerializer.unprintFloat(new ByteArrayInputStream(bytes.toByteArray())), 0);
+        // Each printed form must parse back to exactly its value. Negatives above −1 keep their
+        // sign although their integer part is 0, and larger negatives and positives round-trip
+        // too.
+        for (double value : new double[] { -0.5, -0.75, -1.5, -12.25, 0.5, 0, 3 })
+            assertEquals("printed " + value, value, reprint(value, 2), 0);
         assertEquals(-0.25, TextualSerializer.unprintFloat(in("-0.25 ")), 0);
     }
 
